In this switch row, only the small switch reacts to taps. Tapping the title or the empty part of the row does nothing, which makes the row awkward to use. Callers need an opt-in way to make a tap anywhere on the row flip the switch, and a way to turn that off again.

The binding gives callers the RelativeLayout root, switch1 and title2, but nothing ties them together. In practice, a tap on title2 or on the empty area of the row goes nowhere, because a TextView is not clickable by default and the root has no listener. Only a tap that lands on switch1 changes its state. Every caller that wants the usual settings-row behaviour has to write the same click listener on getRoot(). This class already knows which view is the row and which is the switch, so it is the natural place to offer that wiring.

I want a single public method on the binding that takes a boolean. When it is true, the method puts a click listener on rootView that calls switch1.toggle(). When it is false, it clears that listener and sets the root non-clickable again. Clearing alone is not enough, because setOnClickListener leaves the view marked clickable. I do not wire this up inside bind() or the constructor. A clickable row root inside a ListView swallows the list's own item clicks, so existing users must not change behaviour without asking. toggle() goes through setChecked, so any OnCheckedChangeListener the caller set on switch1 still fires exactly as it does for a direct tap.

Taps that land on switch1 itself are handled by the switch and do not reach the root, so there is no double toggle. Calling the method again on a recycled row just replaces the listener, which makes it safe to call from getView every time. I use an anonymous View.OnClickListener to match the file's plain style, and View is already imported, so no import is needed. I also extend the header comment so it no longer describes the class as only inflating and binding. A test should pin three things: a click on the root flips the switch; a second click flips it back; and after passing false, a root click leaves the switch unchanged.

For example, take switch1 unchecked. Today, performClick() on the root leaves it unchecked. After setRowTogglesSwitch(true), the same click leaves it checked, and the checked listener is called with true. After setRowTogglesSwitch(false), the click leaves it as it was.

@@ -2,7 +2,8 @@
  * Gives typed access to a list row made of a SwitchCompat and a text view under a RelativeLayout
  * root. inflate creates the layout and passes the root to bind. bind casts the root and then
  * resolves the two children by id, throwing on the first one it cannot find. The exception message
- * carries that view's resource name.
+ * carries that view's resource name. On request, a tap anywhere on the row can also flip the
+ * switch.
  */
 package com.alnenix.icarusblueplus.databinding;
 
@@ -49,6 +50,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles switch1, the same as tapping the switch.
+   * When disabled, the row click listener is cleared and the root is no longer clickable.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switch1.toggle();
+      }
+    });
   }
 
   @NonNull
